The face-down card group loses track of itself when more cards are dealt to it than it can hold. Every extra reveal still raises the internal count, so one later hide wipes out all three cards instead of taking one away. There is also no way to put the group straight into a known state, for example two cards down when a seat is redrawn, other than calling hide and show repeatedly. The group should never count more cards than it has, one hide should always take away exactly one card, and callers should be able to set how many cards are shown in one call.

Today the group keeps three separate ImageView fields and a shownCount. showCard raises shownCount with no upper bound and then switches on the new value to make the first, second or third card visible. Any value above three falls through the switch and shows nothing new, but the count still goes up. The comment above the increment says exactly that: the count keeps rising past three without showing anything more.

That unbounded count is what breaks hideCard. hideCard lowers the count by one, never below zero, and then switches on the result. Cases 0, 1 and 2 set the three cards explicitly, and everything else goes to a default branch that calls hideAll. hideAll resets shownCount to zero and hides all three cards. The comment on that default admits it is only reached after more than three net showCard calls. There is no case 3, and case 3 is precisely the value the count lands on after one showCard too many.

Here is the concrete case. After four showCard calls all three cards are visible and shownCount is 4. One hideCard lowers it to 3, no case matches, and the default hides everything and sets the count to 0. The player saw three cards, one should have gone, and all three vanish. With five showCard calls the count is 5, hideCard takes it to 4 and the same thing happens. The seat class drives this group through showCard, hideCard and hideAll, so a single extra deal call on the seat side is enough to trigger it.

The root cause is that the count is allowed to leave the range of cards the group actually has. Making the default branch smarter would hide the symptom, but the count would still be wrong. I would rather keep shownCount clamped between zero and the number of cards, so that it always equals the number of visible cards.

The second awkwardness is that visibility is spelled out by hand in three places. showCard switches per case. hideCard repeats the full visibility of all three cards for each case. hideAll sets all three to GONE. Each of these encodes the same rule, that the first shownCount cards are visible and the rest are GONE, in a different shape. I plan to hold the cards in an array built in the constructor from playingCard1, playingCard2 and playingCard3, and to have one private routine that walks the array and sets each card VISIBLE when its index is below shownCount and GONE otherwise. Once every mutation ends by calling that routine, the visible cards cannot drift from the count.

With that in place the public operations are short. showCard raises the count only while it is below the array length, then applies it. hideCard keeps its existing never-below-zero guard and applies. hideAll sets zero and applies. A new setter takes a count, clamps it into zero to the number of cards, stores it and applies it. That gives the seat a direct way to restore a group, for example two cards down after a redraw, without replaying calls. A getter for the count goes with it so a caller can read back what the group holds. Both names are additions, and none of the existing method names change, so the seat class keeps compiling.

Once the count is clamped, the limit only really matters in showCard and the setter. In showCard I put the increment and the apply call together inside the bound check, because when the group is already full nothing needs to change. The comment that described the count rising past three becomes false, so it gives way to a comment saying that extra calls change nothing. The default-branch comment in hideCard disappears together with the switch. I also update the header comment to say that the count stays within range and that the count can be set directly.

getLastCardLocation needs care because the seat returns its result directly, most likely as an animation target for the next card. Today a count of 0 gives the group's own location. A count of 1 gives the first card's location shifted right by cardsmall_width plus hidecardgroup_card_marginleft. Any other count uses the second card with the same shift. I keep case 0 as it is and replace the other two branches with a default that picks slot as the smaller of shownCount and the array length minus one. It then takes the location of card slot minus one and applies the same shift. For a count of 1 that is the first card, and for 2 and 3 it is the second card, exactly as before, so the method's doc comment stays true. Counts above three can no longer occur, and under the old code they also used the second card, so no result a caller can observe today changes. The local variable is declared inside the default branch of the switch. Java allows that, and no other case touches it.

The behaviour a caller will notice is limited to the fix itself. Under the present code, four showCard calls followed by one hideCard leave no cards visible and shownCount 0. Under the new code the same sequence leaves the first two cards visible and shownCount 2. A sequence that stays within three cards behaves the same. For example, show, show, hide leaves exactly the first card visible in both versions, and hide on an empty group still leaves everything GONE with the count at 0.

There are a few edge cases. The setter has to treat negative values as zero and values above three as three instead of throwing, in keeping with how hideCard already absorbs a hide on an empty group. The apply routine also runs once from the constructor through hideAll, so the array must be assigned before hideAll is called there. It is, because the array is built right after inflation. A side effect is that showCard now rewrites all three visibilities rather than one, which costs nothing measurable for three views.

A test should pin down that more showCard calls than there are cards leave the count at three, and that a single hideCard afterwards leaves exactly two cards visible. It should check that the setter clamps both -1 and 5. And it should confirm that getLastCardLocation for counts 1, 2 and 3 resolves against the first, second and second card respectively, so the seat's card-flight target does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three face-down small cards, revealing one more on each showCard call and taking one
- * away on each hideCard call. shownCount is the only state. The visible cards follow shownCount
- * from the first card onward, and getLastCardLocation uses it to find the screen spot just after
- * the last shown card.
+ * away on each hideCard call. shownCount is the only state and always stays between zero and the
+ * number of cards. The visible cards follow shownCount from the first card onward, setShownCount
+ * puts the group into a given state in one call, and getLastCardLocation uses shownCount to find
+ * the screen spot just after the last shown card, which for a full group is the last slot.
  */
 package com.ixnevan.customviews.game;
 
@@ -17,9 +18,7 @@
 
 public class GameCardHideGroup extends RelativeLayout {
 
-	private ImageView firstCard;
-	private ImageView secondCard;
-	private ImageView thirdCard;
+	private ImageView[] cards;
 
 	private int shownCount = 0;
 
@@ -29,28 +28,20 @@
 				.getSystemService("layout_inflater");
 		inflater.inflate(R.layout.game_card_small_hidden_group_3, this);
 
-		firstCard = (ImageView) findViewById(R.id.playingCard1);
-		secondCard = (ImageView) findViewById(R.id.playingCard2);
-		thirdCard = (ImageView) findViewById(R.id.playingCard3);
+		cards = new ImageView[] {
+				(ImageView) findViewById(R.id.playingCard1),
+				(ImageView) findViewById(R.id.playingCard2),
+				(ImageView) findViewById(R.id.playingCard3) };
 
 		hideAll();
 	}
 
 	public final void showCard() {
 
-		// The count keeps rising past three without showing anything more.
-		shownCount++;
-
-		switch(shownCount){
-			case 1:
-				firstCard.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				secondCard.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				thirdCard.setVisibility(View.VISIBLE);
-				break;
+		// The count stops at the number of cards, so extra calls change nothing.
+		if(shownCount < cards.length){
+			shownCount++;
+			applyShownCount();
 				
 		}
 		
@@ -58,9 +49,7 @@
 
 	public final void hideAll() {
 		shownCount = 0;
-		firstCard.setVisibility(View.GONE);
-		secondCard.setVisibility(View.GONE);
-		thirdCard.setVisibility(View.GONE);
+		applyShownCount();
 	}
 	
 	
@@ -70,25 +59,32 @@
 			shownCount--;
 		}
 		
-		switch(shownCount){
-			case 0:
-				hideAll();
-				break;
-			case 1:
-				firstCard.setVisibility(View.VISIBLE);
-				secondCard.setVisibility(View.GONE);
-				thirdCard.setVisibility(View.GONE);
-				break;
-			case 2:
-				firstCard.setVisibility(View.VISIBLE);
-				secondCard.setVisibility(View.VISIBLE);
-				thirdCard.setVisibility(View.GONE);
-				break;
-			// A count still above two is only reached after more than three net showCard calls; it
-			// hides everything and resets the count to zero.
-			default:
-				hideAll();
-				break;
+		applyShownCount();
+	}
+
+	/**
+	 * Shows exactly the given number of cards from the first one onward, for example when a seat
+	 * is redrawn with cards already dealt. Values below zero or above the number of cards are
+	 * clamped into that range.
+	 */
+	public final void setShownCount(int count){
+		if(count < 0){
+			count = 0;
+		} else if(count > cards.length){
+			count = cards.length;
+		}
+		shownCount = count;
+		applyShownCount();
+	}
+
+	public final int getShownCount(){
+		return shownCount;
+	}
+
+	// Makes the first shownCount cards visible and hides the rest.
+	private void applyShownCount(){
+		for(int i = 0; i < cards.length; i++){
+			cards[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
 		}
 	}
 	
@@ -103,12 +99,10 @@
 		case 0:
 			getLocationOnScreen(temp);
 			break;
-		case 1:
-			firstCard.getLocationOnScreen(temp);
-			temp[0] = (int) (temp[0] + getResources().getDimension(R.dimen.cardsmall_width) + getResources().getDimension(R.dimen.hidecardgroup_card_marginleft));
-			break;
 		default:
-			secondCard.getLocationOnScreen(temp);
+			// The slot after the last shown card, kept inside the group once every card is shown.
+			int slot = Math.min(shownCount, cards.length - 1);
+			cards[slot - 1].getLocationOnScreen(temp);
 			temp[0] = (int) (temp[0] + getResources().getDimension(R.dimen.cardsmall_width) + getResources().getDimension(R.dimen.hidecardgroup_card_marginleft));
 			break;
 		}
